Several download tests assert on the listener's latest rows right after `await` returns, but `await` only waits for a notification icon. The listener's rows arrive as their own message on the main looper, so they can trail behind the notification. When that happens, a test reads an earlier snapshot: a status that is not final yet, fewer rows, or a row that has just been deleted. The tests should wait until the listener has actually reported the expected final rows before asserting on them. That way they check the finished state rather than depending on timing.

Today `await(id, icon)` loops up to 1000 rounds. Each round reads the notification for `id`, idles the main looper once, then compares the icon it read with the expected one. It returns as soon as they match. The tests that follow then read `last`, which the listener sets on the main looper. That happens in `downloadsToTheHintAndTapInstalls`, `removingStopsARunningDownload`, `iconAndDownloadSideBySideReachTheListener` and `failedDownloadEndsInErrorAndNotifies`.

`await` ties nothing to `last`. The workers run on real threads. The notification and the row change that eventually reaches the listener are most likely two separate effects of the worker's final update. The listener's call is probably delivered through the main looper after a content change. The single idle inside a round drains only what is already queued. If the row-change message is posted after that idle, `await` still returns, and `last` holds whatever the listener saw before.

Take `failedDownloadEndsInErrorAndNotifies`. The read before the idle finds icon 17301642 and `await` returns. If the row-change notice for the 491 status is not queued yet, `last.iterator().next().get("status")` returns an earlier, non-final status and the assertion fails for a timing reason. The download itself did not go wrong. Similarly, in `iconAndDownloadSideBySideReachTheListener`, `await(b, 17301634)` can return while `last` still shows one of the two rows below 200. The check `assertEquals("200", v.get("status"))` then trips. In the removal test, `last.isEmpty()` depends on the delete's change notice having been delivered by the time the notification is gone. Nothing in `await` guarantees that.

I considered making `await` itself also wait on `last`. But `await` is keyed to a single notification id, while the rows describe every download at once. The icon test calls it twice for different ids. I also rejected an extra `idle()` after each `await`: it only drains what is already queued, so a message posted a moment later from a worker thread would still be missed. What fits is a second helper, `awaitRows`, built like `await`. It idles the main looper, tests a `Predicate` against `last`, and sleeps 10 ms between rounds, up to the same 1000 rounds, before calling `fail()`. The helper checks that `last` is not null before testing the predicate, for the case where the listener has not been called yet. `Predicate` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

Each affected test then waits for the rows it is about to check. The single-download test waits for one row with status "200". The removal test waits for an empty collection. The side-by-side test waits for two rows that all carry "200". The failure test waits for a first row whose status is "491". Every existing assertion stays exactly as it is and runs afterwards. The wait only removes the timing dependence; it never replaces a check. If the rows never reach the expected state, `awaitRows` fails the test after roughly ten seconds, just as `await` does.

Status values are compared with `"200".equals(...)` and `"491".equals(...)`. The existing assertions already compare `v.get("status")` against those strings, so the predicates read the column the same way.

Reading `last` from the test is safe without extra synchronisation. The listener asserts that it runs on the main looper, and under Robolectric that is the test thread too, so `awaitRows` sees every write made during its own `idle()` call.

The comments around the changed spots stay true: the removal test still relies on the delete's change notice emptying the rows, and the single-download test still has exactly one row. I add a short comment above `awaitRows` that explains why it exists next to `await`.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -100,6 +101,19 @@
 		fail();
 	}
 
+	// Idles the main looper until the listener's latest rows pass check. The listener hears of a
+	// worker's last update through its own message, which may land after the notification, so
+	// await alone does not settle last.
+	void awaitRows(Predicate<Collection<ContentValues>> check) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (last != null && check.test(last))
+				return;
+			Thread.sleep(10);
+		}
+		fail();
+	}
+
 	@Test
 	public void startsOneManagerAndTheService() {
 		// A second getInstance, even with a null context, is expected to return the same manager.
@@ -113,6 +127,7 @@
 		// holding all 3000 bytes.
 		int id = manager.addDownload(url + "/a.apk", "a*.apk", null, "d");
 		await(id, 17301634);
+		awaitRows(rows -> rows.size() == 1 && "200".equals(rows.iterator().next().get("status")));
 		File file = new File(Environment.getExternalStorageDirectory(), "sdk/Downloads/a.apk");
 		assertEquals(3000, file.length());
 		// Only one row exists, so the first row is this download, and both byte counts equal the
@@ -140,7 +155,8 @@
 		// the notification.
 		slow.countDown();
 		await(id, 0);
-		// The delete's change notice leaves the listener with no rows.
+		// The delete's change notice leaves the listener with no rows, once it is delivered.
+		awaitRows(Collection::isEmpty);
 		assertTrue(last.isEmpty());
 	}
 
@@ -153,6 +169,7 @@
 		int b = manager.addIconDownload(url + "/icon", "icon", local.getPath(), 1);
 		await(a, 17301634);
 		await(b, 17301634);
+		awaitRows(rows -> rows.size() == 2 && rows.stream().allMatch(v -> "200".equals(v.get("status"))));
 		assertEquals(3000, local.length());
 		assertEquals(2, last.size());
 		for (ContentValues v : last) {
@@ -169,6 +186,7 @@
 		// /missing answers 404, so the connection throws and the row ends at 491, the error
 		// status.
 		await(id, 17301642);
+		awaitRows(rows -> !rows.isEmpty() && "491".equals(rows.iterator().next().get("status")));
 		assertEquals("491", last.iterator().next().get("status"));
 	}
 
